When the shop list fails to load, the logs are almost empty. A transport failure drops the throwable. A rejected response, a "200" with no shops, and a body that parses to null all reach the user as a toast and leave nothing behind. Parse errors go only to `printStackTrace`, with no hint of which stage failed. A list with duplicate or missing shop names quietly gives a picker where some entries cannot be chosen. Each of these cases should write a tagged logcat entry saying what came back and why it was treated that way. What callers and users see must not change.

`onSucceess` reads the whole response body into a string and parses it with Gson into `SocialDetectionShopBean`. It then branches on the code, the message and the data list. Every failing path ends in `back.onCallBackFailure`, with either the server message or a string resource. A failure that reaches the user as a short toast currently leaves no record of what the server sent. The code, the message and the list size are never written anywhere. When someone later asks why the shop picker never appeared, logcat has nothing to answer with.

`onFailure` is the worst of these. It receives a `Throwable`, and the comment says plainly that it is not forwarded. The network error reaches the user as the port-error text and then disappears. The catch block calls `ex.printStackTrace()`. That does reach logcat, but under no tag that can be filtered, and it gives no way to tell whether reading the body failed or handling the parsed bean failed. Both end as the same generic exception text.

There is also a gap specific to this class. `ShopPickCallback` maps the chosen label back to a shop with `shopNames.indexOf(content)`. If two shops share a name, both picker rows resolve to the first shop, and the second can never be selected. A null name goes into the list as null and shows up as whatever the picker draws for it. Nothing flags either case, and a picker that "doesn't work" for one merchant is very hard to explain without that record.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already depends on, so it needs only one new import and no new library. A standalone logging helper or a wrapper class would be a bigger step than this one callback needs. `Log` calls are also cheap enough for these paths, which run once per request. Nothing the callback returns changes: the same messages go to `back` on the same branches and in the same order.

To tell a read failure from a later one, I introduce a local `bodyLength` before the `try`. It starts at -1 and is set to `json.length()` right after the body is read. The catch logs it through `Log.e` along with the exception. A value of -1 means `result.bytes()` or the string conversion threw. Any other value means the failure came later: during parsing, or in `loadProducts` or `showOptionsPicker`, which also run inside the `try`. The value is a character count, not a byte count, and the log text just says body length. I log that number rather than the body itself, so shop data does not end up in logcat. `Log.e` with the throwable replaces `ex.printStackTrace()`, so the stack trace still appears, now under the tag.

After the bean is unpacked, a single `Log.d` records code, msg and the shop count. The count is written as the literal "null" when `getData()` returns null, so an empty list and a missing field stay distinguishable. This line runs for every parsed response, successful or not, and it is the one line I would look for first.

The failure branches each get a warning. The "200 with no shops" branch logs the message it is about to pass on. The non-200 branch with a message logs code and message. The non-200 branch without a message logs the code. Today that last branch is written as `else if (this.back != null)`, which would skip the log whenever `back` is null. I restructure it to a plain `else` that logs and then checks `back` inside. The outer `else if (this.back != null)` for a null bean gets the same treatment, and it logs the body length. A Gson result of null usually means an empty or literal-null body, so the length is the useful clue there. The callback calls and their guards are unchanged; only the nesting moves.

In the name-collecting loop, I read the name into a local first. If `TextUtils.isEmpty` is true for it, I warn with the index and `getShopId()`. Otherwise, if `shopNames` already holds it, I warn that it is a duplicate and that picking it selects the first shop with that name. The name is still added either way, so the list keeps the same order and length as `data`. `ShopPickCallback` relies on exactly that correspondence. A null element inside `data` still throws on `getShopName()` and lands in the catch, as it does now. The catch log now records it with a non-negative body length.

The branch that decides between loading directly and showing the picker gets a debug line on each side. One records the shopId loaded for a single shop. The other records how many names go into the picker. Together with the summary line, this answers "did the picker open, and with what" without a debugger.

In `onFailure`, I log the throwable with `Log.e` before the `back` check. Transport errors are then recorded even when nobody is listening. `Log.e` accepts a null throwable, so no guard is needed. The existing comment about not forwarding the throwable stays true: callers still get only the port-error string.

Take a response of {"code":"500","msg":"token expired"}. Today `back` receives "token expired" and logcat shows nothing. Afterwards `back` receives the same "token expired", and logcat holds a debug line "code=500, msg=token expired, shops=null" followed by the warning "Shop list request failed: code=500, msg=token expired". Now take a "200" response with two shops, both named "A", with ids 7 and 9. Today the picker opens with two "A" rows, and either row loads shop 7. Afterwards the picker behaves the same, but a warning names the duplicate "A" at index 1 with shopId=9, and the debug line reports a picker with 2 shops.

A test with Robolectric or a shadowed `Log` should check several things. The callback messages must stay identical on every branch. An empty body must reach the null-bean warning with a body length of 0. A body that fails to read must log a length of -1 from the catch. Duplicate and empty names must each produce exactly one warning, while `shopNames` keeps its full size and order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
 import com.velvimex.socialdetection.R;
@@ -26,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 class ShopCallback implements CoreRetrofitClient.ResponseCallBack<ResponseBody> {
+    private static final String TAG = "ShopCallback";
+
     final SocialDetectionConfigModel model;
     final InterfaceManage.ICallBack back;
     final Context context;
@@ -38,10 +41,14 @@
 
     @Override
     public void onSucceess(ResponseBody result) {
+        // Stays -1 until the body has been read, so the catch below can tell a read failure
+        // from a parse or handling failure.
+        int bodyLength = -1;
         try {
             // The whole body is read into memory with the platform default charset; read or parse
             // errors fall to the catch below.
             String json = new String(result.bytes());
+            bodyLength = json.length();
             Type type = new ShopBeanType().getType();
             Gson gson = new Gson();
             SocialDetectionShopBean socialDetectionShopBean = NBSGsonInstrumentation.fromJson(gson, json, type);
@@ -49,10 +56,13 @@
                 String code = socialDetectionShopBean.getCode();
                 String msg = socialDetectionShopBean.getMsg();
                 List<SocialDetectionShopBean.DataBean> data = socialDetectionShopBean.getData();
+                Log.d(TAG, "Shop list response: code=" + code + ", msg=" + msg
+                        + ", shops=" + (data == null ? "null" : String.valueOf(data.size())));
                 if (!TextUtils.isEmpty(code) && code.equals("200")) {
                     // A "200" response with a null or empty list is still a failure; a null msg
                     // becomes the text "null" through the concatenation.
                     if (data == null || data.size() <= 0) {
+                        Log.w(TAG, "Shop list response has code 200 but no shops, msg=" + msg);
                         if (this.back != null) {
                             this.back.onCallBackFailure("" + msg);
                         }
@@ -63,30 +73,51 @@
                             for (SocialDetectionShopBean.DataBean shopBean : data) {
                                 // Names keep the order of data, so ShopPickCallback can map a
                                 // picked name's index back to the matching shop.
-                                shopNames.add(shopBean.getShopName());
+                                String shopName = shopBean.getShopName();
+                                if (TextUtils.isEmpty(shopName)) {
+                                    Log.w(TAG, "Shop at index " + shopNames.size() + " has no name, shopId="
+                                            + shopBean.getShopId());
+                                } else if (shopNames.contains(shopName)) {
+                                    // ShopPickCallback resolves the pick with indexOf, so only the
+                                    // first shop carrying a duplicated name can be chosen.
+                                    Log.w(TAG, "Duplicate shop name \"" + shopName + "\" at index " + shopNames.size()
+                                            + ", shopId=" + shopBean.getShopId()
+                                            + "; picking it selects the first shop with this name");
+                                }
+                                shopNames.add(shopName);
                             }
 
                             // A single shop is taken directly, otherwise the user picks one
                             if (shopNames != null && shopNames.size() == 1) {
+                                Log.d(TAG, "Single shop, loading products for shopId=" + data.get(0).getShopId());
                                 this.model.loadProducts(this.context, data.get(0).getShopId(), this.back);
                             } else {
+                                Log.d(TAG, "Showing shop picker with " + shopNames.size() + " shops");
                                 this.model.pickerViewUtils.showOptionsPicker("服务商户", shopNames, new ShopPickCallback(this, data, shopNames));
                             }
                         }
 
                     }
                 } else if (!TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "Shop list request failed: code=" + code + ", msg=" + msg);
                     if (this.back != null) {
                         this.back.onCallBackFailure("" + msg);
                     }
-                } else if (this.back != null) {
+                } else {
+                    Log.w(TAG, "Shop list request failed: code=" + code + " with no msg");
+                    if (this.back != null) {
+                        this.back.onCallBackFailure(this.context.getString(R.string.toast_msg_null));
+                    }
+                }
+            } else {
+                Log.w(TAG, "Shop list response parsed to null, body length=" + bodyLength);
+                if (this.back != null) {
                     this.back.onCallBackFailure(this.context.getString(R.string.toast_msg_null));
                 }
-            } else if (this.back != null) {
-                this.back.onCallBackFailure(this.context.getString(R.string.toast_msg_null));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // bodyLength is still -1 when reading the body itself failed.
+            Log.e(TAG, "Failed to handle shop list response, body length=" + bodyLength, ex);
             // Any exception while reading or parsing is reported with the generic exception text.
             if (this.back != null) {
                 this.back.onCallBackFailure(this.context.getString(R.string.toast_exception));
@@ -96,6 +127,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // The throwable is only logged here; callers still get the port-error text alone.
+        Log.e(TAG, "Shop list request failed in transport", e);
         if (this.back != null) {
             // Transport failures get the port-error text; the throwable is not forwarded.
             this.back.onCallBackFailure(this.context.getString(R.string.toast_port_error));
